Tapping the clear button on the address search page wipes the whole saved search history at once, with no way back. A stray tap should not cost users their history. Ask for confirmation first, and leave everything untouched if they decline.

handleOnClickEvent treats a tap on tv_clear_history as final. It calls DataUtil.deleteLotteryAddressSearchHistoryData straight away, then empties historyKeyFlowLayout and hides the title and the clear button. Nothing in that branch keeps a copy of the entries, so one accidental touch loses the history for good. With two saved addresses, a single tap today deletes both from storage and removes both tags. After the change the same tap only opens a question: cancelling leaves the two entries and their tags as they are, and confirming gives exactly the result the tap gives now.

I want the question asked inside the click branch, with the existing deletion steps moved unchanged into a private clearHistory method that only the positive button calls. The order stays storage first, then the views. An undo option would be the other route, but it would mean holding the deleted entries and writing them back, which is a lot more machinery for a rare action. A plain dialog prevents the loss before it happens.

I choose the platform AlertDialog over the appcompat one because it does not insist on an AppCompat theme in the host, which I would otherwise have to check. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a Chinese literal, which keeps the change within this class; it can move to a string resource if the app is ever translated. The negative button needs no listener, because dismissing the dialog is all it has to do, and the back key likewise deletes nothing.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. The class comment says the clear button deletes the history, so it has to mention the confirmation too. A test should pin down that a tap alone leaves storage and tags intact, that cancelling does the same, and that confirming deletes the history and hides the title and button.

@@ -3,11 +3,12 @@
  * button appear only when history exists. updateView rebuilds the tags from DataUtil storage in
  * initData and again each time the fragment is shown after being hidden, so new entries appear
  * without recreating it. Tapping a tag passes its entity to the listener set through
- * setOnItemClickResultListener, and the clear button deletes the stored history and hides the
- * section.
+ * setOnItemClickResultListener. The clear button asks for confirmation, then deletes the stored
+ * history and hides the section.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,13 +150,22 @@
     @OnClick({R.id.tv_clear_history})
     public void handleOnClickEvent(@NonNull View view) {
         if (view.getId() == R.id.tv_clear_history) {
-            // Storage is cleared first, then the views are reset directly rather than rebuilt
-            // through updateView.
-            DataUtil.deleteLotteryAddressSearchHistoryData(getContext());
-            historyKeyFlowLayout.removeAllViews();
-            tvHistoryTitle.setVisibility(View.GONE);
-            tvClearHistory.setVisibility(View.GONE);
+            // The deletion cannot be undone, so it runs only after the user confirms it.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定清空搜索历史吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    private void clearHistory() {
+        // Storage is cleared first, then the views are reset directly rather than rebuilt
+        // through updateView.
+        DataUtil.deleteLotteryAddressSearchHistoryData(getContext());
+        historyKeyFlowLayout.removeAllViews();
+        tvHistoryTitle.setVisibility(View.GONE);
+        tvClearHistory.setVisibility(View.GONE);
     }
 
     public void setOnItemClickResultListener(ItemClickResultSource<LotteryAddressSearchTipDataEntity> onItemClickResultListener) {
